A character should belong to at most one bond, and a plot to at most one bond, but today only the lookups enforce this. Joining a second bond leaves the character on the first one's member list. Removing a member or disbanding then clears lookups that belong to another bond. Saved data with such overlaps loads unrepaired.

Joining should move the character, and removal or disbanding should release only what that bond holds. On load, the last stored claimant keeps the character or plot. The other bond drops the member, or gets the lowest free plot. Repairs must be saved, and lookups must only find bonds that really hold the character or plot.

The state here lives in two places at once. Each bond carries its own leden and its own kavel, and next to that there are two maps, index and kavels, which answer the reverse question of which bond a key or a plot belongs to. A map can hold only one answer per key, so the reverse side is exclusive by nature. The bonds themselves are not, and nothing in the present methods makes the two sides agree once a second claim appears.

The first gap is zetLid. It puts the member into b.leden and overwrites the index entry, without asking whether the key already pointed somewhere. Say key k is a member of bond 3 and zetLid is called for bond 7. The index now says 7, bond 7 lists k, and bond 3 still lists k as well. The callers probably check beforehand that a player is free, but the class comment promises that changes run through here precisely so the data does not drift apart, so the rule belongs here too.

The second gap follows from the first. haalWeg removes the index entry by key alone, whatever bond it points at. Continue the example and remove k from bond 3, which looks harmless because k has moved on. Today that wipes the entry that says 7, so vanSleutel(k) returns null while bond 7 still lists k. The player has a membership that no lookup can find, until a reload rebuilds the index.

hefOp has the same flaw twice. It removes the index entry for every listed member and then removes the plot by number, in neither case checking who holds it. If bonds 3 and 7 both carry kavel 0 and the map says 0 belongs to 7, disbanding bond 3 frees plot 0 under bond 7. The next neemKavel searches from 0, finds it free and hands it to a new bond, so the overlap spreads instead of disappearing.

Loading is where an overlap becomes permanent. The loop fills both maps as it reads each bond, so the last stored bond silently wins and the earlier one keeps its stale member or plot number. There is a smaller variant: if two stored records share an id, the second replaces the first in bonden, yet the index entries from the first record remain. A member who appears only in that first record is then led to a bond that does not list him.

All of these come down to one missing notion: an entry has an owner, and only that owner may release it. I could put a comparison at every removal, but then index and kavels would each carry the same rule by hand in several methods, and the next method that touches them could forget it. I prefer a small private nested type that both use, with a claim, a release that takes the bond, an ownership check and the plain queries. The raw map is then no longer touched directly by the methods that change members and plots.

Release can lean on the two-argument remove of Map, which only removes an entry when the value matches too. For k pointing at 7, releasing it on behalf of 3 does nothing and releasing it on behalf of 7 clears it. The ownership check compares with equals on the boxed id, so ids above the small boxed range behave the same as small ones.

With that in place zetLid first looks up the current bond of the key, and if it is a different one, takes the key out of that bond's leden before claiming it. In the example bond 3 loses k, bond 7 gains it, and a later haalWeg on bond 3 leaves the index at 7. When the key is already in the same bond, only the member data is replaced, as now. Founding a bond calls nieuw, then zetLid, then neemKavel, and for a character without a bond that sequence gives the same result as before.

For loading I want to separate reading from deciding. The loop only fills bonden and raises volgende; afterwards the two registers are rebuilt from the bonds that are actually there. That alone settles the shared-id case, since a replaced record no longer takes part. It takes two passes: first every claim is entered, then each bond is compared with the outcome. Settling conflicts in a single pass would be wrong, because a displaced bond could be given a plot that a bond further down the list already holds.

Which claimant should win is a choice, and I keep the one the maps already make: the last in stored order. Players whose key occurs twice are found in that bond today after a load, and opKavel answers with that bond too, so these lookups do not jump to another bond. Preferring the oldest bond would be defensible, but it would move people out of the bond they currently see as theirs, and I see no gain that justifies it.

The losing bond needs something sensible as well. For a member, dropping the stale entry is enough, since the character is already found elsewhere. For a plot, I could leave the bond without one, as a negative kavel evidently means none, but then something else would have to ask for a plot later, and founding is the only caller of neemKavel that I know of. Giving it the lowest free index at once is safer. With bonds 3 and 7 on plot 0 and bond 9 on plot 1, bond 7 keeps 0, bond 9 keeps 1 and bond 3 gets 2. A bond stored with no plot stays without one.

That means the body of neemKavel has to be usable for a bond that still carries a number. I split the search into a private helper and leave neemKavel as the guard in front of it, so its answer for a bond with a plot, and its lowest-free choice for one without, stay what they are. The helper marks the data dirty, and dropping stale members does so only when something was really removed. A clean save therefore loads without being marked for writing, and a repaired one is stored in its repaired form. The format itself does not change.

Two consequences deserve attention. A bond whose only member also appears in a later bond ends up empty after loading; I let it stand, because disbanding it on load would throw away its other data on a guess. And a bond that moves to another plot probably needs its buildings placed there, which has to be checked against the code that stamps the valley. In the present situation two bonds share one spot, so a move is still the lesser problem.

A test should pin down the live path first: put one key in two bonds in turn, expect only the second to list it, then call haalWeg on the first and expect vanSleutel to still give the second. Disbanding the first must also leave the second's plot taken. For loading, a tag with bonds 3, 7 and 9 as above, with a shared member in 3 and 7, should give plots 2, 0 and 1, the member only in 7, and a dirty flag. The same tag without overlaps should leave every member and plot as stored and not be dirty.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,11 @@
  * <p>Naast de bonden zelf wordt een index van karakter-sleutel naar bond-id
  * bijgehouden, en welke kavel bij welke bond hoort. Alle wijzigingen lopen
  * via deze klasse zodat die gegevens niet uit elkaar lopen.</p>
+ *
+ * <p>Een karakter zit in hoogstens een bond, en een kavel hoort bij hoogstens
+ * een bond. Alleen de bond die een karakter of kavel bezit kan die weer
+ * loslaten. Dubbele aanspraken in opgeslagen data worden bij het laden
+ * opgelost, zie {@link #herbouw()}.</p>
  */
 public final class Bonden extends SavedData {
 
@@ -44,10 +50,12 @@
 
     private int volgende = 1;
     private final Map<Integer, Bond> bonden = new LinkedHashMap<>();
-    private final Map<String, Integer> index = new HashMap<>();
+
+    /** Welke karakter-sleutel bij welk bond-id hoort. */
+    private final Bezit<String> index = new Bezit<>();
 
     /** Welke kavel-index bij welk bond-id hoort. */
-    private final Map<Integer, Integer> kavels = new HashMap<>();
+    private final Bezit<Integer> kavels = new Bezit<>();
 
     /** Kavels onder deze waarde tellen mee in {@link #hoogsteKavel()}. */
     int gestempeld;
@@ -73,7 +81,7 @@
     /** De bond bij een karakter-sleutel, of null. */
     @Nullable
     public Bond vanSleutel(String sleutel) {
-        Integer id = index.get(sleutel);
+        Integer id = index.eigenaar(sleutel);
         return id == null ? null : bonden.get(id);
     }
 
@@ -131,25 +139,40 @@
         return b;
     }
 
+    /**
+     * Maakt een karakter lid van deze bond, of vervangt zijn lidgegevens als
+     * het dat al is. Zit het karakter nog in een andere bond, dan verdwijnt
+     * het daar uit de ledenlijst.
+     */
     void zetLid(Bond b, String sleutel, Bond.Lid l) {
+        // Looked up before the claim below, which makes the index point at the new bond.
+        Bond oud = vanSleutel(sleutel);
+        if (oud != null && oud != b) oud.leden.remove(sleutel);
         b.leden.put(sleutel, l);
-        index.put(sleutel, b.id);
-        setDirty();
-    }
-
+        index.neem(sleutel, b);
+        setDirty();
+    }
+
+    /**
+     * Haalt een karakter uit deze bond. Hoort het karakter inmiddels bij een
+     * andere bond, dan blijft dat lidmaatschap staan.
+     */
     void haalWeg(Bond b, String sleutel) {
         b.leden.remove(sleutel);
-        index.remove(sleutel);
-        setDirty();
-    }
-
-    /** De bond opheffen: leden, kavel en de bond zelf worden verwijderd. */
+        index.laatLos(sleutel, b);
+        setDirty();
+    }
+
+    /**
+     * De bond opheffen: leden, kavel en de bond zelf worden verwijderd. Wat
+     * van een andere bond is, blijft van die bond.
+     */
     void hefOp(Bond b) {
         // The index entries must go before the members are cleared; afterwards their keys are
         // gone.
-        for (String k : b.leden.keySet()) index.remove(k);
+        for (String k : b.leden.keySet()) index.laatLos(k, b);
         b.leden.clear();
-        if (b.kavel >= 0) kavels.remove(b.kavel);
+        if (b.kavel >= 0) kavels.laatLos(b.kavel, b);
         bonden.remove(b.id);
         setDirty();
     }
@@ -159,12 +182,20 @@
      * vrije kavel-index.
      */
     int neemKavel(Bond b) {
-        if (b.kavel >= 0) return b.kavel;
+        return b.kavel >= 0 ? b.kavel : wijsKavelToe(b);
+    }
+
+    /**
+     * Geeft de bond de laagste vrije kavel-index, ook als er al een nummer op
+     * de bond staat. Een kavel die de bond echt bezit wordt hier niet
+     * losgelaten; dat nummer moet dus van een ander zijn.
+     */
+    private int wijsKavelToe(Bond b) {
         // Searches from 0, so plots freed by hefOp are reused first: with plots {0, 1, 3} taken,
         // this hands out 2.
         int c = 0;
-        while (kavels.containsKey(c)) c++;
-        kavels.put(c, b.id);
+        while (kavels.bezet(c)) c++;
+        kavels.neem(c, b);
         b.kavel = c;
         setDirty();
         return c;
@@ -173,19 +204,19 @@
     /** De bond op deze kavel, of null als die vrij is. */
     @Nullable
     public Bond opKavel(int cel) {
-        Integer id = kavels.get(cel);
+        Integer id = kavels.eigenaar(cel);
         return id == null ? null : bonden.get(id);
     }
 
     /** Of deze kavel aan een bond toebehoort. */
     public boolean kavelBezet(int cel) {
-        return kavels.containsKey(cel);
+        return kavels.bezet(cel);
     }
 
     /** De hoogste gebruikte kavel-index (ook via gestempeld), of -1 als er geen is. */
     public int hoogsteKavel() {
         int m = -1;
-        for (int c : kavels.keySet()) m = Math.max(m, c);
+        for (int c : kavels.alles()) m = Math.max(m, c);
         // Plots below gestempeld count as used even without a bond: gestempeld 5 with plots {0, 2}
         // gives 4, and gestempeld 0 leaves the result at the highest plot.
         return Math.max(m, gestempeld - 1);
@@ -193,8 +224,8 @@
 
     public void wisAlles() {
         bonden.clear();
-        index.clear();
-        kavels.clear();
+        index.wis();
+        kavels.wis();
         // Ids restart at 1 once everything is wiped.
         volgende = 1;
         gestempeld = 0;
@@ -228,12 +259,81 @@
             // Raised past the highest stored id so new ids never reuse one, even if "Volgende" is
             // missing or too low: a stored 1 with bonds 3 and 7 gives 8.
             d.volgende = Math.max(d.volgende, b.id + 1);
-            // The key index and the plot map are not saved; they are rebuilt here from each bond's
-            // members and plot.
-            for (String k : b.leden.keySet()) d.index.put(k, b.id);
-            if (b.kavel >= 0) d.kavels.put(b.kavel, b.id);
-        }
+        }
+        // The key index and the plot map are not saved; they are rebuilt once all bonds are known.
+        d.herbouw();
         return d;
     }
 
+    /**
+     * Bouwt de index en de kavels opnieuw op uit de bonden, en lost dubbele
+     * aanspraken op. De laatste bond in de lijst houdt het karakter of de
+     * kavel; een eerdere bond verliest het lid, of krijgt de laagste vrije
+     * kavel.
+     */
+    private void herbouw() {
+        index.wis();
+        kavels.wis();
+        // All claims go in before any conflict is settled, so a bond that has to move never gets
+        // a plot that a later bond already holds.
+        for (Bond b : bonden.values()) {
+            for (String k : b.leden.keySet()) index.neem(k, b);
+            if (b.kavel >= 0) kavels.neem(b.kavel, b);
+        }
+        for (Bond b : bonden.values()) {
+            // Only a real repair marks the data dirty; a clean save stays clean.
+            if (b.leden.keySet().removeIf(k -> !index.isVan(k, b))) setDirty();
+            // With bonds 3 and 7 on plot 0 and bond 9 on plot 1, bond 7 keeps 0 and bond 3 moves
+            // to 2.
+            if (b.kavel >= 0 && !kavels.isVan(b.kavel, b)) wijsKavelToe(b);
+        }
+    }
+
+    /**
+     * Een register van wat bij welke bond hoort. Alles heeft hoogstens een
+     * eigenaar, en alleen die eigenaar kan het weer loslaten.
+     */
+    private static final class Bezit<K> {
+
+        private final Map<K, Integer> eigenaars = new HashMap<>();
+
+        /** Het id van de bond die dit bezit, of null als het vrij is. */
+        @Nullable
+        Integer eigenaar(K wat) {
+            return eigenaars.get(wat);
+        }
+
+        /** Of dit bij een bond hoort, welke dan ook. */
+        boolean bezet(K wat) {
+            return eigenaars.containsKey(wat);
+        }
+
+        /** Of dit bij precies deze bond hoort. */
+        boolean isVan(K wat, Bond b) {
+            Integer id = eigenaars.get(wat);
+            return id != null && id.equals(b.id);
+        }
+
+        /** Wijst dit aan de bond toe; een vorige eigenaar raakt het kwijt. */
+        void neem(K wat, Bond b) {
+            eigenaars.put(wat, b.id);
+        }
+
+        /** Geeft dit vrij, maar alleen als het van deze bond is. */
+        void laatLos(K wat, Bond b) {
+            // The two-argument remove leaves the entry alone when another bond owns it.
+            eigenaars.remove(wat, b.id);
+        }
+
+        /** Alles wat een eigenaar heeft. */
+        Set<K> alles() {
+            return eigenaars.keySet();
+        }
+
+        /** Maakt het register leeg. */
+        void wis() {
+            eigenaars.clear();
+        }
+    }
+
 }
